A line describes the state of one connection, but several lines can report on the same connection and there is no way to bring them together. Setting a status replaces the old one, the status numbers must not be compared as a ranking, and the key can be equal for two different connections.

Callers should be able to tell whether two lines concern the same connection, to combine one line into another, and to reduce a list to one line per connection without changing the given lines. The combined line shows the worst known status, the latest timestamp and every distinct error in time order. Lines for different connections must be refused.

The class holds a status, a timestamp and a list of errors for one connection. It offers setters and getters for these, but nothing that relates one line to another. As soon as two checks report on the same connection, whoever shows the result has to decide by hand which status counts, which time is the right one and how the errors go together.

The existing methods do not help with that. setStatus does nothing but assign its argument, so a line at 3, which is FAILED, that then receives 0, which is OK, reads 0 and the failure is gone. That is right for one checker updating its own line. It is wrong for joining two opinions, so I leave setStatus alone and give combining its own operation.

The status constants hold a trap. OK is 0, WORKING is 1, NO_INFO is 2 and FAILED is 3, and the comment there already warns that the numbers are not in severity order. Taking the larger number seems natural, but for one line at NO_INFO and another at OK it gives 2. A known good result would be hidden by a line that knows nothing.

I therefore want an explicit ranking: NO_INFO lowest, then OK, then WORKING, then FAILED. NO_INFO against OK then yields 0, and OK against FAILED yields 3 whichever line is merged into the other. Putting WORKING above OK is a judgement on my part: a line that is not plainly OK should not vanish behind one that is. Renumbering the constants is out of the question, because the values are probably compiled into callers and stored in serialized lines.

setStatus accepts any int, so the ranking must answer for numbers outside the four constants. I rank them with NO_INFO, since nothing can be concluded from them. Only a strictly higher rank replaces the present status, so on a tie the receiving line keeps its own value. Combining NO_INFO with an unknown number therefore depends on the direction, which I accept for input that has no meaning anyway.

Next is the question of which lines belong together. The key looks made for this, but setSource shows how it is built: source, destination, destination mode and mode joined with a hyphen and nothing escaped. A source "A-B" with destination "C", no destination mode and mode 0 gives "A-B-C-null-0". A source "A" with destination "B-C" gives exactly the same text. Matching on the key would fold two different connections into one.

Changing the key format would cure that, but the key is public and other code may keep it as an identifier, so it stays as it is. Instead, isSameConnection compares the four parts one by one, and in the example above it answers false because "A-B" differs from "A". The parts can be null when they were never set, so the comparison treats two nulls as equal and null against a text as different. I also extend the comment on the key field, so that the next reader does not fall back on the key for this purpose.

merge changes the receiving line and refuses a line for another connection with an IllegalArgumentException. Ignoring the mismatch silently would hide a programming error, and merging regardless would produce a line that is simply false. A null argument counts as not the same connection and is refused the same way. The timestamp becomes the later of the two, and a line without one never overwrites a line that has one.

The errors need the most care. An ErrorItem is probably an inner class that keeps a reference to the line that created it. Putting the other line's items straight into this list would drag that whole line along on every serialization. So I pass the values through addErrorItem, which creates items that belong to the receiving line. For the same reason I add no field to ErrorItem, for instance a repeat counter: it probably declares no version id of its own, and a new member could make stored items unreadable.

The same error can reach both lines, so an item is only taken over when the list holds none with the same time, texts, context and type. Two failures with the same text at different times are separate events and both stay. Afterwards the list is sorted by time, oldest first. The sort is stable, so items with equal times keep their relative order. Merging a line with itself adds nothing, because each of its items is already found, and the list is not extended while it is being walked.

For a whole list I want consolidate, which returns one new line per connection in the order in which the connections first appear. It must not touch its input, because a caller may still show the individual lines, so the first line for each connection is copied and later ones are merged into that copy. It searches the result linearly. A map on the key would be faster but would bring back the ambiguity, and a connection overview is probably short enough for it not to matter.

The copy has a pitfall of its own. Starting from an empty line and merging everything into it looks shorter, but an int field starts at 0, and 0 is OK. A connection for which only NO_INFO was reported would come out as OK. So the copy takes the status of the first line directly. It also assigns the source directly instead of calling setSource, because that setter turns null into an empty string and the copy would then no longer match a second line with an unset source.

For callers, what exists keeps its behaviour: the setters and getters do what they do today, and getErrorList keeps its raw return type and only gains a description. The only new field is a static comparator, and the class declares serialVersionUID as 1L, so serialized lines stay compatible. I write the comparator as an anonymous class, as the surrounding code uses generics but no newer syntax.

Tests should pin the ranking for each pair of the four constants in both directions, with NO_INFO against OK as the most telling one. They should check that the two "A-B-C-null-0" lines are not the same connection and that merging them throws. For errors, one shared item and one distinct older item should give two entries with the older first. For consolidate, I would check the order of the result, that a lone NO_INFO line stays at 2, and that the input lines keep their status and error lists.

@@ -1,6 +1,9 @@
 package com.sap.aii.utilxi.misc.conntest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -9,7 +12,8 @@
  *
  * The <code>ConnectivityInfoLine</code> holds the connectivity status
  * information of the communication between a source and a destination
- * component.
+ * component. Lines which describe the same connection can be combined, see
+ * <code>merge</code> and <code>consolidate</code>.
  */
 public class ConnectivityInfoLine implements Serializable {
   
@@ -17,6 +21,14 @@
    * Version id for the serializable object
    */
   private static final long serialVersionUID = 1L;
+
+  /** Orders error items by the time of their generation, oldest first */
+  private static final Comparator<ErrorItem> BY_TIME =
+    new Comparator<ErrorItem>() {
+      public int compare(ErrorItem first, ErrorItem second) {
+        return first.when.compareTo(second.when);
+      }
+    };
   
 
   // member fields -----------------------------------------------------------
@@ -45,7 +57,9 @@
   private Date timestamp;
 
   /** The key of this object, built from source, destination,
-    * destination mode and mode */
+    * destination mode and mode. The parts are joined without escaping, so
+    * different connections can share a key; use isSameConnection to find
+    * out whether two lines belong together */
   private String key;
 
   public String getDestination() {
@@ -90,6 +104,45 @@
   }// end addErrorItem--------------------------------------------------------
 
 
+  /**
+   * Takes over the errors of another line. An error held already is not
+   * added again. The list is in order of time afterwards, oldest first.
+   *
+   * @param other The line which holds the errors to take over
+   */
+  private void mergeErrors(ConnectivityInfoLine other) {
+    if (other.errorList != null) {
+      for (ErrorItem item : other.errorList) {
+        // An item refers to the line which created it and would drag that line along when
+        // serialized, so a new item is created here instead of sharing the existing one.
+        if (!hasErrorItem(item)) {
+          addErrorItem(item.when, item.short_msg, item.long_msg,
+            item.context, item.err_type);
+        }
+      }
+    }
+    if (errorList != null) Collections.sort(errorList, BY_TIME);
+  }// end mergeErrors---------------------------------------------------------
+
+
+  private boolean hasErrorItem(ErrorItem wanted) {
+    if (errorList == null) return false;
+    for (ErrorItem item : errorList) {
+      if (isSame(item.when, wanted.when)
+        && isSame(item.short_msg, wanted.short_msg)
+        && isSame(item.long_msg, wanted.long_msg)
+        && isSame(item.context, wanted.context)
+        && isSame(item.err_type, wanted.err_type)) return true;
+    }
+    return false;
+  }// end hasErrorItem--------------------------------------------------------
+
+
+  /**
+   * Gets the errors of the communication
+   *
+   * @return The error items, or null as long as there is no error
+   */
   public List getErrorList() {
     return this.errorList;
   }// end getErrorList--------------------------------------------------------
@@ -141,6 +194,28 @@
 
 
   /**
+   * Checks whether another line describes the same connection, which means
+   * the same source, destination, destination mode and mode.
+   *
+   * @param other The line to compare with
+   * @return true if both lines describe the same connection
+   */
+  public boolean isSameConnection(ConnectivityInfoLine other) {
+    // The parts are compared one by one because the key is ambiguous if a part contains "-".
+    return other != null
+      && mode == other.mode
+      && isSame(source, other.source)
+      && isSame(destination, other.destination)
+      && isSame(destinationMode, other.destinationMode);
+  }// end isSameConnection---------------------------------------------------
+
+
+  private static boolean isSame(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }// end isSame-------------------------------------------------------------
+
+
+  /**
    * Gets the status of the communication
    *
    * @return Status of the communication
@@ -158,6 +233,24 @@
   public void setStatus(int status) {
     this.status = status;
   }// end setStatus----------------------------------------------------------
+
+
+  /**
+   * Ranks a status for combining lines. A higher rank wins.
+   */
+  private static int getSeverity(int status) {
+    switch (status) {
+      case Status.FAILED:
+        return 3;
+      case Status.WORKING:
+        return 2;
+      case Status.OK:
+        return 1;
+      default:
+        // NO_INFO and unknown values tell nothing, so any known status wins over them.
+        return 0;
+    }
+  }// end getSeverity--------------------------------------------------------
 
 
   /**
@@ -190,6 +283,30 @@
   public String getKey() {
     return key;
   }// end getKey-------------------------------------------------------------
+
+
+  /**
+   * Combines another line for the same connection into this object. This
+   * object then holds the worst known status, the latest timestamp and the
+   * errors of both lines. The other line stays unchanged.
+   *
+   * @param other The line to combine into this object
+   * @throws IllegalArgumentException if the other line is null or describes
+   *   a different connection
+   */
+  public void merge(ConnectivityInfoLine other) {
+    if (!isSameConnection(other)) {
+      throw new IllegalArgumentException(
+        "Line does not describe the connection " + key);
+    }
+
+    if (getSeverity(other.status) > getSeverity(status)) status = other.status;
+    if (other.timestamp != null
+      && (timestamp == null || other.timestamp.after(timestamp))) {
+      timestamp = other.timestamp;
+    }
+    mergeErrors(other);
+  }// end merge--------------------------------------------------------------
 
 
   /**
@@ -255,6 +372,7 @@
   public interface Status {
     /**
      * The numeric values do not follow severity order: OK is 0, WORKING 1, NO_INFO 2, FAILED 3.
+     * When lines are combined, the order is NO_INFO, OK, WORKING, FAILED, with FAILED the worst.
      */
     int NO_INFO = 2;
     int WORKING = 1;
@@ -304,6 +422,48 @@
     return sb.toString();
   } // end toString-----------------------------------------------------------
 
+  /**
+   * Combines the lines which describe the same connection. The given lines
+   * stay unchanged.
+   *
+   * @param lines The lines to combine
+   * @return New lines, one per connection, in the order of first appearance
+   */
+  public static List<ConnectivityInfoLine> consolidate(
+    List<ConnectivityInfoLine> lines) {
+
+    List<ConnectivityInfoLine> result = new ArrayList<ConnectivityInfoLine>();
+    for (ConnectivityInfoLine line : lines) {
+      ConnectivityInfoLine match = null;
+      for (ConnectivityInfoLine candidate : result) {
+        if (candidate.isSameConnection(line)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) result.add(line.copyForMerge());
+      else match.merge(line);
+    }
+    return result;
+  } // end consolidate--------------------------------------------------------
+
+
+  private ConnectivityInfoLine copyForMerge() {
+    // The fields are assigned directly: setSource would turn an unset source into an empty
+    // string, and the copy would no longer match other lines of the same connection.
+    ConnectivityInfoLine copy = new ConnectivityInfoLine();
+    copy.source = source;
+    copy.destination = destination;
+    copy.destinationMode = destinationMode;
+    copy.mode = mode;
+    copy.key = key;
+    copy.status = status;
+    copy.timestamp = timestamp;
+    copy.mergeErrors(this);
+    return copy;
+  } // end copyForMerge-------------------------------------------------------
+
+
   public String getDestinationMode() {
   	return destinationMode;
   }
